Dimension strings can only be turned into numbers when they are written in dp or dip. A value such as "12sp", "24px", "1in", "72pt" or "5mm" makes the parser throw. Going the other way, pixels can only become sp or a truncated whole number of dp. There is also no sp-to-pixel conversion next to the dp one.

Callers that read sizes from configuration or theme-like text need one way to turn a dimension in any standard Android unit into pixels on the current device. They also need a way to express pixels in any of those units again. All of this must leave the existing helpers behaving as they do now.

The helpers in this class cover a patchwork of conversions. There is dp to px in two shapes: `applyDimension`, which uses default metrics, and `dpToPx`, which uses a `Resources`. There is px to sp through `pixelsToSp` and px to whole dp through `convertPixelToDp`. Finally, `dipOrDpToFloat` parses strings.

That parser is the narrowest piece. It checks for "dp" and otherwise strips "dip", then hands the rest to `Float.parseFloat`. "16dp" and "16dip" give 16.0, and a bare "16" also gives 16.0. Any other unit falls through to the dip branch unchanged, so "12sp" reaches `parseFloat` as "12sp" and throws NumberFormatException.

The cause is that the method only knows the two spellings of one unit and has no notion of what unit it parsed. Even a successful result is just a float with the unit thrown away. A caller holding "12sp" and "16dp" cannot tell from the return value that the first should be scaled by the font-aware `scaledDensity` and the second by `density`.

On the reverse side, `convertPixelToDp` truncates to an int: 100 px at density 3 gives 33 dp. `pixelsToSp` only handles sp. Nothing converts pixels back to pt, in or mm, and nothing converts sp to pixels the way `dpToPx` does for dp.

The outcome I want has three parts. First, a general way to read a dimension string into its unit and its number. Second, a conversion of such a string to pixels with the context's real display metrics, both as a float and as a rounded pixel size. Third, an inverse that takes pixels and a unit and returns a float in that unit. A small `spToPx` next to `dpToPx` rounds out the pair.

For the unit mapping I rely on the `TypedValue.COMPLEX_UNIT_*` constants, which the file already uses. `TypedValue.applyDimension` already knows how to scale each of them. I keep two parallel private arrays, one of suffixes and one of units, matched by index. The parser walks the suffixes with `endsWith` on a trimmed, lower-cased copy of the input. Lower-casing uses `Locale.US` so a device locale with unusual case rules cannot change how "DP" or "IN" is read, and that needs a `java.util.Locale` import.

None of the suffixes "dip", "dp", "sp", "px", "pt", "in", "mm" is the tail of another, so the order of the table does not decide any match. "16dip" only ends with "dip", and "16dp" only ends with "dp".

A string with no recognised suffix needs a rule. I treat it as dp, because that is what `dipOrDpToFloat` already does with "16". The two parsers should not disagree about the same text. The number part still goes through `Float.parseFloat`, which trims whitespace, so "16 dp" works. An empty number such as "dp" or an unknown unit such as "12em" still throws NumberFormatException, the same error type the existing parser uses. A null string fails with a NullPointerException, just as it does in `dipOrDpToFloat` today.

I considered rewriting `dipOrDpToFloat` on top of the new parser, but that would change what callers get. "12sp" would stop throwing and quietly return 12.0 with the unit lost, which is worse than an error. So I leave its body alone and only extend its comment: other units throw, and the general parser is the place to go for them.

The string-to-pixel conversion reads `context.getResources().getDisplayMetrics()` rather than the `setToDefaults` metrics that `applyDimension(int)` uses. That way the user's font scale and the context's configuration apply, which is the point of accepting sp. For an integer size I round the way Android's own pixel-size conversion does. It adds or subtracts half and truncates, and any nonzero value that would round to zero becomes 1 or -1, so a hairline dimension does not vanish.

The inverse is a switch over the same units. It divides by `density` for dp and by `scaledDensity` for sp. For in it divides by `xdpi`, for pt by `xdpi / 72`, and for mm by `xdpi / 25.4`, mirroring the factors `TypedValue.applyDimension` multiplies by, so a round trip returns the input up to float error. An unknown unit throws IllegalArgumentException with the offending value in the message, rather than guessing.

Here are worked values on a device with density 3 and scaledDensity 3.3 (font scale 1.1). Today `dipOrDpToFloat("12sp")` throws. With the new code, "12sp" reads as unit SP and value 12, converts to 39.6 px, and rounds to a pixel size of 40. "16dp" gives 48 px. With xdpi 480, "1in" and "72pt" both give 480 px. In the other direction, 100 px as dp gives about 33.33, while `convertPixelToDp` keeps returning 33.

The existing members keep their signatures and results. The shared static `width` and `height`, `dpToPx`, `pixelsToSp`, `convertPixelToDp` and `dipOrDpToFloat` all compute exactly what they did. The new members only add capability. The file header and class comment need a sentence each so they no longer describe the class as handling only dp, sp and px.

Tests should pin down several things. Every suffix should map to its `TypedValue` unit, and upper-case and padded input should be accepted. A bare number should count as dp. An empty number or an unknown suffix should throw NumberFormatException. The pixel size should round half away from zero and keep tiny nonzero values at ±1. The inverse should round-trip each unit within a small tolerance and throw for an unsupported unit. Finally, `dipOrDpToFloat("12sp")` should still throw.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for display size, dp/sp/px conversion, theme colors, screen power state and
+ * Static helpers for display size, dp/sp/px conversion, parsing dimension strings in any standard
+ * unit (dp, dip, sp, px, pt, in, mm) to pixels and back, theme colors, screen power state and
  * finding a content provider authority by its read permission. The static width and height start
  * at 320 by 480 and are overwritten whenever getScreen measures an activity's default display.
  */
@@ -19,11 +20,15 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ScreenUtils
  * <p/>
  * convert dp and px，sp and px，get height and width of the screen
+ * <p/>
+ * Dimension strings such as "12sp", "1.5in" or "24px" can be converted to pixels with the
+ * context's display metrics, and pixels can be expressed again in any of those units.
  * 转换dp为px，sp为px，获得屏幕高度和宽度
  */
 public class ScreenUtils {
@@ -41,6 +46,23 @@
         width = 320;
         height = 480;
     }
+
+    /**
+     * Dimension suffixes accepted by the string parsers below, paired by index with the
+     * TypedValue unit each one stands for.
+     */
+    private static final String[] DIMENSION_SUFFIXES = {
+            "dip", "dp", "sp", "px", "pt", "in", "mm"
+    };
+    private static final int[] DIMENSION_UNITS = {
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PX,
+            TypedValue.COMPLEX_UNIT_PT,
+            TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM
+    };
     public static boolean isScreenOn(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return pm.isScreenOn();
@@ -124,9 +146,16 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
 
+    // sp转化为px
+    public static int spToPx(final float sp, final Resources resources) {
+        // Uses scaledDensity through COMPLEX_UNIT_SP, so the user's font scale applies.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.getDisplayMetrics());
+    }
+
     /**
      * Strips a dp or dip suffix and parses the rest, so "16dp" and "16dip" both give 16.0. Text
-     * that does not parse throws NumberFormatException.
+     * that does not parse throws NumberFormatException, including values in other units such as
+     * "12sp"; use getDimensionUnit and getDimensionValue or dimensionToPx for those.
      */
     public static float dipOrDpToFloat(String value) {
         float dp = 0f;
@@ -138,6 +167,63 @@
         return dp;
     }
 
+    private static String normalizeDimension(String value) {
+        return value.trim().toLowerCase(Locale.US);
+    }
+
+    private static int findDimensionSuffix(String normalized) {
+        for (int i = 0; i < DIMENSION_SUFFIXES.length; i++) {
+            if (normalized.endsWith(DIMENSION_SUFFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the TypedValue unit of a dimension string such as "12sp" or "1.5in". Case and
+     * surrounding whitespace are ignored. A string without a known suffix counts as dp, the same
+     * as dipOrDpToFloat treats a bare number.
+     */
+    public static int getDimensionUnit(String value) {
+        int index = findDimensionSuffix(normalizeDimension(value));
+        return index == -1 ? TypedValue.COMPLEX_UNIT_DIP : DIMENSION_UNITS[index];
+    }
+
+    /**
+     * Returns the number part of a dimension string, so "12sp" gives 12.0 and "-4dp" gives -4.0.
+     * An empty number or an unknown suffix throws NumberFormatException.
+     */
+    public static float getDimensionValue(String value) {
+        String normalized = normalizeDimension(value);
+        int index = findDimensionSuffix(normalized);
+        if (index != -1) {
+            normalized = normalized.substring(0, normalized.length() - DIMENSION_SUFFIXES[index].length());
+        }
+        return Float.parseFloat(normalized);
+    }
+
+    /**
+     * Converts a dimension string in any supported unit to pixels with the context's display
+     * metrics; for example "12sp" at scaledDensity 3.3 gives 39.6.
+     */
+    public static float dimensionToPx(Context context, String value) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(getDimensionUnit(value), getDimensionValue(value), dm);
+    }
+
+    /**
+     * Like dimensionToPx but rounded to whole pixels, half away from zero; a nonzero value that
+     * would round to zero gives 1 or -1 so thin dimensions do not disappear.
+     */
+    public static int dimensionToPixelSize(Context context, String value) {
+        float px = dimensionToPx(context, value);
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0) return size;
+        if (px == 0) return 0;
+        return px > 0 ? 1 : -1;
+    }
+
     /** 获取主题颜色
      * @param context
      * @param id
@@ -174,6 +260,31 @@
     }
 
     /**
+     * Expresses a pixel value in the given TypedValue unit using the context's display metrics,
+     * the inverse of dimensionToPx. The result keeps its fraction; an unsupported unit throws
+     * IllegalArgumentException.
+     */
+    public static float pxToDimension(Context context, float px, int unit) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return px;
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return px / dm.density;
+            case TypedValue.COMPLEX_UNIT_SP:
+                return px / dm.scaledDensity;
+            case TypedValue.COMPLEX_UNIT_PT:
+                return px / (dm.xdpi * (1.0f / 72));
+            case TypedValue.COMPLEX_UNIT_IN:
+                return px / dm.xdpi;
+            case TypedValue.COMPLEX_UNIT_MM:
+                return px / (dm.xdpi * (1.0f / 25.4f));
+            default:
+                throw new IllegalArgumentException("Unsupported dimension unit: " + unit);
+        }
+    }
+
+    /**
      * pixels,dips（像素）转换
      *
      * @param px      像素
@@ -181,7 +292,8 @@
      * @return
      */
     public static int convertPixelToDp(Context context, int px) {
-        // The integer result is truncated, so 100 px at density 3 gives 33 dp.
+        // The integer result is truncated, so 100 px at density 3 gives 33 dp; pxToDimension
+        // with COMPLEX_UNIT_DIP keeps the fraction instead.
         return (int) (px / context.getResources().getDisplayMetrics().density);
     }
 }
